Reading a notes master that is incomplete, or is really some other kind of XML, succeeds without a word: the object simply has gaps, and content it does not understand vanishes. Such files should leave a trace in the application log: a warning when required content is absent, and on request a detailed account of what was ignored. Parsing results and exceptions must stay the same.

The scan in `parse` tests each event against a chain of name and namespace checks, such as the ones for `hf` and `notesStyle`, and hands a match to its class. The chain ends without a final branch, so a start element that matches nothing is dropped, and when the loop ends the method ends too. Nobody looks at whether `commonSlideData` or `colorMap` were ever filled. The first sign of trouble is then probably a null or a thin output document, far from the bytes that caused it.

The format makes cSld and clrMap mandatory in a notes master, while hf and notesStyle are optional. So I warn only about the first two, and leave the optional ones alone, because a warning on every sound file without a header and footer would soon be ignored. I warn rather than throw, since an incomplete part loads today and callers may depend on that. Both gaps go into one message with the byte count and the expected namespace. The namespace matters because the checks compare it exactly, so a document using another namespace for the same names looks empty here.

Ignored elements are a different matter. An extension list is legitimate, yet it is lost when the object is written out again, so it deserves a record at `FINE` and not a warning. The root element lands in the same branch, which is helpful: it tells which kind of part was really supplied. The branch asks `isLoggable` first, so with that level off it builds no strings and asks the reader nothing further. It only reads the current name and namespace and never advances the reader, so the scan sees the same events as before. I use `java.util.logging` because it brings no new dependency.

Take the four bytes `<x/>`. Under the present lines they give an object with every child null and no message. Under the new lines the object is the same, but a warning says that a notes master part of 4 bytes lacks required elements, ending in `cSld clrMap`; at `FINE` there is also an entry for the passed-over `x`. A notes slide supplied by mistake, with a cSld but no clrMap in the expected namespace, gives a warning that ends in `clrMap` alone. A complete notes master with an extension list gives no warning, only `FINE` entries for the root, the list and the elements inside the list.

Malformed XML still leaves through the `XMLStreamException` before the final check, so it gets no warning on top of its exception. A test should attach a handler to the logger named after the class and pin down three things: one warning naming exactly the absent elements, silence at warning level when only hf and notesStyle are absent, and a `FINE` entry for an unknown element. It should also confirm that the parsed children are the same with `FINE` on and off.

@@ -15,8 +15,12 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 import java.io.ByteArrayInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NotesMaster {
+	private static final Logger LOGGER = Logger.getLogger(NotesMaster.class.getName());
+
 	private CommonSlideData commonSlideData;
 	private ColorMap colorMap;
 	private HeaderFooter headerFooter;
@@ -51,7 +55,27 @@
 				headerFooter = new HeaderFooter(reader);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("notesStyle") && reader.get().getNamespaceURI().equals(Util.P) ) {
 				textStyle = new NotesTextStyle(reader);
+			} else if (LOGGER.isLoggable(Level.FINE) && reader.get().isStartElement()) {
+				// Nothing keeps this element, so it is lost when the part is written again. The root
+				// element ends up here as well, which shows what kind of part was really given.
+				LOGGER.fine("Notes master part: passed over element {" + reader.get().getNamespaceURI() + "}" + reader.get().getLocalName());
 			}
+		}
+
+		// A notes master must have cSld and clrMap; hf and notesStyle are optional. The part is
+		// still accepted without them, but the gap is reported here, close to its cause.
+		String missing = "";
+
+		if (commonSlideData == null) {
+			missing += " cSld";
+		}
+
+		if (colorMap == null) {
+			missing += " clrMap";
+		}
+
+		if (missing.length() > 0) {
+			LOGGER.warning("Notes master part of " + value.length + " bytes lacks required elements in namespace " + Util.P + ":" + missing);
 		}
 
 	}
